The toast helper builds its single shared toast once and then only swaps the text, so whatever the first call asked for sticks. If a bottom toast was shown first, later ordinary toasts also sit near the bottom. If an ordinary toast came first, the download notice from the update dialog appears centred, and a long duration is ignored after a short one. The toast also keeps whatever context the first caller passed, often an Activity or Dialog. Each call should get the position, offset and duration it asks for, and the shared toast should not hold on to a screen.

Today the class keeps one static `toast` and one static `gravityOffset`. `showToastOnMain` creates the toast only when `toast` is null. At that moment it calls `Toast.makeText` with the caller's context, message and duration, and `setGravity(gravity, 0, gravityOffset)`. Every later call runs only `setText` and `show`. The gravity and duration passed on later calls never reach the toast. `showBottomToast` writes `gravityOffset` before every call, but that write matters only if the toast does not exist yet. The existing comments say all of this openly, so this is known behaviour, but it is not what callers want.

Take two calls on a device with density 3. `showBottomToast(ctx, "正在下载...")` computes `(int) (3 * 100 + 0.5f)` = 300. If it runs first, it builds the toast with `Gravity.BOTTOM | Gravity.CENTER` and offset 300. A later `showToast(ctx, "复制成功")` asks for `Gravity.CENTER`, but it just replaces the text, so "复制成功" also appears at the bottom, 300 px up. Reverse the order and "正在下载..." shows in the middle of the screen, and the 300 px offset is never used. With the new code, the second call in either order notices that its gravity and offset differ. It cancels the old toast and builds a new one, so "复制成功" appears centred with offset 0 and "正在下载..." appears at the bottom with offset 300.

Duration behaves the same way. `showToastWithDuration` is public and takes a duration, but once a short toast exists, a later `Toast.LENGTH_LONG` request is dropped, because `setText` does not touch the duration. I treat duration as part of the toast's configuration, together with gravity and offset.

The context problem comes from the same lazy creation. Many callers pass `this` from an Activity or a Dialog subclass. The static toast then holds that screen for the rest of the process. Since the toast is meant to outlive any single screen, it should be built on the application context. I add a small private helper that returns `context.getApplicationContext()`. If that is null, which can happen with some test or wrapper contexts, it falls back to the given context. That way a toast can still be built wherever one can be built today.

I could also call `setGravity` and `setDuration` on the existing toast each time instead of rebuilding it. That is shorter, but when the toast is already on screen the new position may not apply until the next show. The user would briefly see the new text in the old place. Cancelling and rebuilding only when the settings actually change keeps the current cheap path: same settings, text swap, `show`. That path is what makes a quick run of messages replace each other instead of queueing. A rebuild happens only on a real change of position or length, and then the old message should go away anyway.

So the static state becomes three fields: the gravity, vertical offset and duration the current toast was built with. `gravityOffset` no longer acts as a hidden global input. `showBottomToast` computes its offset into a local and passes it down explicitly. Everything else uses offset 0, which is what those calls get today whenever no bottom toast came first.

To carry the offset, `showToastOnMain` gains a `yOffset` parameter. The public `showToastWithGravity(context, message, duration, gravity)` keeps its signature and delegates to a new private method that takes the offset. The empty-message check and the main-looper posting move into that private method, so both entry points share them. The `describeState` calls stay in the same relative order around that logic.

In `showToastOnMain`, the new check runs first: if a toast exists and any of the three recorded values differs from the request, it calls `cancel()` and clears `toast`. The existing null branch then builds the toast, sets gravity with the requested offset, and records the three values. That branch stays the only place that records them, so the fields always describe the live toast. If `makeText` throws after a cancel, the swallowed exception leaves `toast` null, and the next call simply tries again. Today a failed first creation also leaves it null, so that does not get worse.

Threading does not change. Calls off the main thread are still posted to the main looper, and the fields are read and written only inside `showToastOnMain`, which always runs there. Posts run in order, so a burst of mixed calls from a worker thread is applied in the order it was made.

Callers keep compiling and getting what they ask for. `showToast` still shows a short centred toast, and `showNetworkError` and `showDataError` still use their resource lookup and fallback text. `showBottomToast` still uses the same 100 dp rounding. The behaviour change callers will notice is the intended one: position and length now follow each call instead of the first call of the process, and switching between kinds dismisses the previous toast early. Several comments become false and need mending: the class header about settings carrying over, the field comments, the note in `showToastOnMain` that a later gravity keeps the first one, and the note in `showBottomToast` that the offset only counts before the first toast exists.

A test should pin down both orders of bottom and centred calls and check the gravity and y offset of the toast that ends up shown. It should check that two calls with the same settings reuse one instance and only change the text. It should check that a long duration after a short one produces a toast with the long duration. It should also check that the toast's context is the application context when an Activity is passed.

Running such a test on a real device needs care, since recent platform versions may ignore gravity on plain text toasts. The assertions should read the values set on the Toast object rather than measure where it lands on screen.

@@ -2,8 +2,8 @@
  * Shows toasts from any thread through one shared Toast instance, with helpers for network and
  * data errors that prefer a string resource and fall back to built-in text. Calls made off the
  * main thread are posted to the main looper, and null or empty messages are dropped. The shared
- * Toast and the gravity offset are static, so the gravity, offset and context of the first toast
- * carry over to later ones.
+ * Toast is built on the application context and rebuilt whenever a call asks for a different
+ * gravity, offset or duration, so each toast appears where and as long as its caller asked.
  */
 package app.ads;
 
@@ -16,13 +16,22 @@
 public class ToastUtils {
 
     /**
-     * Created on the first display and then reused, so later calls only replace its text.
+     * Reused while calls keep the same gravity, offset and duration, so those calls only replace
+     * its text. A call with different settings cancels it and builds a new one.
      */
     private static Toast toast;
     /**
-     * Vertical offset in pixels, read only when the shared Toast is first created.
+     * Gravity the shared Toast was built with.
      */
-    private static int gravityOffset;
+    private static int toastGravity;
+    /**
+     * Vertical offset in pixels the shared Toast was built with.
+     */
+    private static int toastYOffset;
+    /**
+     * Duration the shared Toast was built with.
+     */
+    private static int toastDuration;
 
     public static void showNetworkError(Context context) {
         // When the lookup gives 0, a built-in message is shown instead.
@@ -38,14 +47,21 @@
     /**
      * Must run on the main thread. Any exception is swallowed, so a failure shows nothing.
      */
-    private static void showToastOnMain(Context context, CharSequence message, int duration, int gravity) {
+    private static void showToastOnMain(Context context, CharSequence message, int duration, int gravity, int yOffset) {
         try {
+            if (toast != null && (toastGravity != gravity || toastYOffset != yOffset || toastDuration != duration)) {
+                // The settings changed, so the old toast is dismissed instead of being reused
+                // with the wrong position or length.
+                toast.cancel();
+                toast = null;
+            }
             if (toast == null) {
                 describeState(false, 0.4819445f, -6050774002839566466L, -6469324042932485846L);
-                toast = Toast.makeText(context, message, duration);
-                // Gravity and offset are set only at creation, so a later call with another
-                // gravity keeps the first one.
-                toast.setGravity(gravity, 0, gravityOffset);
+                toast = Toast.makeText(toastContext(context), message, duration);
+                toast.setGravity(gravity, 0, yOffset);
+                toastGravity = gravity;
+                toastYOffset = yOffset;
+                toastDuration = duration;
             }
             toast.setText(message);
             describeState(true, 0.8561212f, -6792829092986103266L, -6777800230809840422L);
@@ -54,13 +70,21 @@
         }
     }
 
+    /**
+     * The shared Toast outlives single screens, so it holds the application context rather than
+     * the caller's Activity or Dialog.
+     */
+    private static Context toastContext(Context context) {
+        Context appContext = context.getApplicationContext();
+        return appContext != null ? appContext : context;
+    }
+
     public static void showBottomToast(Context context, CharSequence message) {
         float scaleFactor = context.getResources().getDisplayMetrics().density;
-        // 100 dp converted to pixels with rounding, so density 3 gives 300 px. It takes effect
-        // only if no toast has been created yet.
-        gravityOffset = (int) (scaleFactor * 100 + 0.5f);
+        // 100 dp converted to pixels with rounding, so density 3 gives 300 px above the bottom.
+        int yOffset = (int) (scaleFactor * 100 + 0.5f);
         describeState(true, 0.16952586f, -4699318455968566764L, 5129443558736583865L);
-        showToastWithGravity(context, message, Toast.LENGTH_SHORT, Gravity.BOTTOM | Gravity.CENTER);
+        showToastAt(context, message, Toast.LENGTH_SHORT, Gravity.BOTTOM | Gravity.CENTER, yOffset);
     }
 
     public static void showDataError(Context context) {
@@ -79,6 +103,10 @@
     }
 
     public static void showToastWithGravity(Context context, CharSequence message, int duration, int gravity) {
+        showToastAt(context, message, duration, gravity, 0);
+    }
+
+    private static void showToastAt(Context context, CharSequence message, int duration, int gravity, int yOffset) {
         if (message == null || message.length() == 0) {
             return;
         }
@@ -86,9 +114,9 @@
         // Posting to the main looper keeps Toast creation and display on the main thread, which
         // Toast needs because it must run on a Looper thread.
         if (Looper.getMainLooper() == Looper.myLooper()) {
-            showToastOnMain(context, message, duration, gravity);
+            showToastOnMain(context, message, duration, gravity, yOffset);
         } else {
-            new Handler(Looper.getMainLooper()).post(() -> showToastOnMain(context, message, duration, gravity));
+            new Handler(Looper.getMainLooper()).post(() -> showToastOnMain(context, message, duration, gravity, yOffset));
         }
         describeState(false, 0.51568645f, 8800475887133438231L, 3472169629046312137L);
     }
